Make DynamicPicView show exactly the images from its latest setList call. Today, a null or empty list clears the recycler's data without telling it to redraw, and taps still open the previous images. A strip reused for different images also keeps its old scroll offset, and changes a caller later makes to its own list leak into what a tap opens.

An empty strip should take up no space, different images should start at the first one, and the same images set again should stay where the reader left them. A tap that no longer matches an image should do nothing.

DynamicPicView holds its images twice: in the recycler's own list, which feeds the item views, and in the private list, which onClick copies into the bundle for ImageLoopFragment. The view is only correct while the two agree. setList is where they are updated, and it keeps them in step only when the input has at least one image.

For null or empty input, setList clears the recycler's list and stops there. It does not call notifyDataSetChanged, and list keeps its previous contents. Suppose the view shows "a.png", "b.png" and "c.png", and setList(null) follows. The recycler's list now has size 0, but nothing has told the recycler, so the three old item views can stay on screen. A tap at position 2 still opens the loop on "c.png", because list still holds all three strings.

This input is realistic. CourseVM passes tagBean?.myhomework?.homeworkList?.toMutableList(), which is null whenever any link in that chain is null. DynamicPicView is also a field of an item binding, so the same instance is probably reused for different rows as the feed scrolls. A row without homework pictures can then inherit those of another row.

Reuse also affects the scroll offset. setList never moves the strip, and notifyDataSetChanged on its own does not send a LinearLayoutManager back to the start. If the reader has scrolled to the fourth of five images and the view then receives five different ones, the new strip opens at about its fourth image. Nothing tells the reader that there are earlier pictures to the left.

The last weakness is that list is assigned the caller's own MutableList. If a caller passes "a.png" and "b.png" and later removes "a.png" from its list, the recycler still has two entries while onClick sees one. A tap at position 1 then sends a one-element array with position 1. CourseVM hands over a fresh copy, so it does not run into this, but the view should not depend on every caller doing the same. I take a copy with toList, and list becomes a read-only List, since nothing in the view needs to modify it in place.

With the copy in hand, setList follows one path for every input. It compares the new images with the previous ones, stores them, refills the recycler's list, always notifies, and sets the recycler's visibility. I considered only adding an else branch that clears list and notifies. That would fix the stale pictures, but the shared reference and the inherited scroll offset would remain. I also considered returning early when the images are equal. I prefer to rebind anyway, because a repeated call then still refreshes the items as it does today, and equality decides only whether the strip goes back to the start.

For the rewind I keep the LinearLayoutManager that initView creates and call scrollToPosition(0) on it. That method belongs to LinearLayoutManager, so I do not have to assume that RefreshRecyclerView offers a scrolling method of its own. The new field starts as null just like picRecyclerView, so it relies on the same initialisation order. Remembering an offset for each set of images would need storage outside this view, since the instance itself probably moves between rows. Starting at the first image is simpler and predictable.

To hide an empty strip I set picRecyclerView to GONE and leave the visibility of DynamicPicView alone. A screen may already control the outer view, and overwriting that from setList could make a deliberately hidden view reappear. The space should collapse as long as view_dynamic_pic gives its root no fixed height, which still has to be checked. The next non-empty list sets the recycler to VISIBLE again.

Clearing list creates one new case in onClick. Old item views can survive until the next layout pass, so a tap may arrive with a position that the new list does not have. In the first example, a tap at position 2 after setList(null) would otherwise open ImageLoopFragment with an empty array and position 2. The check against list.indices makes that tap do nothing. For a valid position, the array and the bundle are built as before.

A test should set three images, then null, and check that the recycler's list is empty, that the recycler is GONE and that onClick(2) opens nothing. It should then set "d.png" and expect the recycler to be VISIBLE and a tap at position 0 to pass a one-element array. A second test should scroll the strip, set an equal list and expect the offset to hold, then set different images and expect the first one. A third should change the caller's list after setList and check that the array passed on by a tap is unaffected. The signature of setList stays the same, so CourseVM compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, non-refreshing strip of image strings, with each item bound by
  * DynamicPicBinder. This view is the binder's click listener: a tap copies the current list and
- * opens ImageLoopFragment at the tapped position. setList updates both the local list used for
- * taps and the recycler's own list.
+ * opens ImageLoopFragment at the tapped position. setList makes both the local list used for taps
+ * and the recycler's own list match its argument, hides the recycler when there are no images and
+ * goes back to the first image when the images differ from the previous ones.
  */
 package com.orange.poetry.dynamic.widgets
 
@@ -25,6 +26,11 @@
 
 class DynamicPicView : BaseLinearLayout2,OnClickListener{
     override fun onClick(position: Int) {
+        // Old item views can stay tappable until the next layout pass after setList, so the
+        // position may belong to an image that is no longer in the list.
+        if (position !in list.indices){
+            return
+        }
         // putStringArray needs an array, so the list is copied into one of the same length.
         val array = arrayOfNulls<String>(list.size)
         for (i in 0..list.size-1){
@@ -36,8 +42,11 @@
         ImageLoopFragment.open(context, bundle)
     }
 
-    private var list= mutableListOf<String>()
+    // Own copy of the images last passed to setList, in the order in which they are shown.
+    private var list: List<String> = emptyList()
     private var picRecyclerView: RefreshRecyclerView? = null
+    // Kept from initView so that setList can go back to the first image.
+    private var picLayoutManager: LinearLayoutManager? = null
 
     constructor(context: Context) : super(context)
 
@@ -46,19 +55,40 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The recycler list is always cleared. For null or empty input nothing is added,
-     * notifyDataSetChanged is not called here, and list keeps its previous contents.
+     * Shows exactly the given images. The list is copied, so later changes by the caller have no
+     * effect until setList is called again.
+     * Null or empty input leaves the strip empty and hidden. Images that differ from the previous
+     * ones start at the first image; setting the same images again keeps the scroll position.
      */
     fun setList(homeworkList: MutableList<String>?){
+        val images = homeworkList?.toList() ?: emptyList()
+        val changed = images != list
+        list = images
+
+        bindImages(images)
+        showStrip(images.isNotEmpty())
+        if (changed){
+            scrollToFirstImage()
+        }
+    }
+
+    private fun bindImages(images: List<String>){
         picRecyclerView?.list?.clear()
+        picRecyclerView?.list?.addAll(images)
+        // Also needed for an empty list, otherwise the old item views stay on screen.
+        picRecyclerView?.notifyDataSetChanged()
+    }
 
-        if (homeworkList!=null&&homeworkList.isNotEmpty()){
-            // This keeps a reference to the caller's list, not a copy, so later changes by the
-            // caller show up in the images that onClick passes on.
-            list  =homeworkList
-            picRecyclerView?.list?.addAll(homeworkList)
-            picRecyclerView?.notifyDataSetChanged()
-        }
+    /**
+     * Only the recycler is shown or hidden. The visibility of this view itself is left to the
+     * screen that uses it.
+     */
+    private fun showStrip(show: Boolean){
+        picRecyclerView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToFirstImage(){
+        picLayoutManager?.scrollToPosition(0)
     }
 
     /**
@@ -67,7 +97,9 @@
      */
     override fun initView() {
         picRecyclerView?.setPullRefreshEnabled(false)
-        picRecyclerView?.initLayoutManager(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false))
+        val layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        picRecyclerView?.initLayoutManager(layoutManager)
+        picLayoutManager = layoutManager
         picRecyclerView?.register(String::class.java, DynamicPicBinder(this))
     }
 
